A certification revision action has a completion flag and a completion date, but saving the action does nothing to keep the two together. An action can be stored as completed with no date, or keep an old date after its completion is withdrawn.

When an action is saved as newly completed without a date, it should get the current server date. When completion is withdrawn, the date should be emptied. A date that is already filled in on a completed action must be kept, and actions whose completion is not being changed must stay untouched. The related operational action should be handled only after the date is settled.

The constructor treats COMPLETED and COMPLETEDDATE as a pair: both are registered as NOT_DUPLICABLE, side by side, because they describe what happened to one particular action. Nothing in save() treats them as a pair, though. It opens by fetching the PLUSGOPERACTION set, deals with the operational action and ends in super.save(). Whatever the two columns hold at that moment is what gets stored.

That leaves two contradictory states open. An action can be flagged completed with an empty date, so nobody can tell when the work was done. An action can also have its flag cleared while the earlier date stays behind, so it looks half finished and half done. A field class on COMPLETED might already fill the date when a user ticks the box on screen; that still has to be checked. If one does, the new rule finds a date and leaves it alone, and it still covers flags set by code that suppresses field actions.

I want the rule in save() rather than at the point where the flag is set, because every route to the database passes through there, whoever changed the value. It also has to run first in that method. The operational action is added or updated before the base save, and update() probably carries values across from this record. If the date were settled after that step, the operational action could be left one save behind. So the call goes ahead of the getMboSet line, and the closing comment in save() now mentions this ordering.

The main decision is when the rule applies. Checking only for "completed and no date" would be simpler, but it would be wrong for existing data. Take an action completed long ago and stored without a date: correcting its comments today would stamp it with today's date, which is an invented fact. I therefore act only when the completion itself is part of this save. That means COMPLETED is modified, or the record is new and already flagged. The second half covers a new record whose flag arrives in some way that does not count as a modification.

Take a saved action with COMPLETED false and an empty COMPLETEDDATE. A user ticks the flag and saves at 09:30 on 14 March 2024 by the server clock. Under the present lines the flag is stored as true and save() leaves the date empty. Under the new lines isModified is true for the flag, isNull is true for the date, and COMPLETEDDATE receives the server's 14 March value before the operational action is touched. If the user had typed 12 March, isNull would be false and 12 March would stay.

In the other direction, take an action stored with COMPLETED true and a date of 1 March 2024, whose flag is then cleared. Today save() leaves 1 March in place beside a false flag. With the new rule the flag is modified and false and the date is not null, so the date is set to null. If the action is completed again in a later save, it gets a fresh date. If the flag is cleared and ticked again before any save, the record ends up completed with its old date, and I keep that date because the completion was never withdrawn in stored data.

I considered sparing the date on withdrawal when the date itself had also been modified, in case someone typed one deliberately. That breaks after a failed save. The first attempt stamps the date, which makes it modified; if the user then clears the flag and saves again, the stamp would survive. Clearing it unconditionally is easier to explain: an action whose completion is withdrawn has no completion date. The consequence is that a date entered in the same save that clears the flag is dropped, and the task's wording allows for that.

Both writes come from the system and not from the user, so they skip access checks, validation and field actions. Without that, a read-only COMPLETEDDATE could make the save fail, or a field class could react and change the flag in turn. I take the time from MXServer and not from a new Date, so that the value follows the server's own notion of now. A record marked for deletion is left out altogether, since dating something that is about to disappear serves no purpose.

The two column names now appear both in the constructor and in the new logic, so I give them constants and use these in both places. The values are the same strings, so the duplication behaviour does not change. The constructor signature and the class name stay as they are, which is what the set class and the type checks in the field class and in PlusGCertRevItem depend on.

Tests should pin down a newly ticked flag with an empty date, the same with a typed date, a new record saved as completed, and a cleared flag with an old date. They should also cover an action already completed without a date whose comments alone change: its date must stay empty. One more test should check that the date is already set when the operational action is added or updated, because a later reordering of save() could break that without anyone noticing.

@@ -4,7 +4,9 @@
  * duplicated. add() takes plusgcertid from an owning PlusGCert. canDelete refuses deletion when
  * the record is read-only under a certification. save() and delete() keep the related
  * PLUSGOPERACTION records in step with this action: they add or update one before the base save
- * runs, and remove all of them after the base delete.
+ * runs, and remove all of them after the base delete. save() also keeps the completion date in
+ * line with the completion flag whenever the completion changes, before the PLUSGOPERACTION
+ * records are touched.
  */
 package psdi.plusg.app.plusgcert;
 
@@ -22,12 +24,23 @@
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValueInfo;
 import psdi.plusg.app.plusgopact.PlusGOperAction;
+import psdi.server.MXServer;
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 import psdi.util.MXSystemException;
 
 public class PlusGCertRevAct extends PlusGBasicStatelessMbo implements PlusGCertRevActRemote {
+
+	/** Flag column that marks the action as completed. */
+	private static final String COMPLETED_FLAG = "COMPLETED";
+
+	/** Date column that belongs to the completion flag. */
+	private static final String COMPLETED_DATE = "COMPLETEDDATE";
+
+	/** Modifier for values set by the system: no access check, no validation, no field action. */
+	private static final long SYSTEM_SET = MboConstants.NOACCESSCHECK
+			| MboConstants.NOVALIDATION_AND_NOACTION;
 
 	/**
 	 * Behaviour factory passed to addChildren for the PLUSGCERTREVITEM children. It is a separate
@@ -58,8 +71,8 @@
 		pl.addBehavior("ACTIONBY", PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
 		pl.addBehavior("ACTIONBYGROUPID", PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
 		pl.addBehavior("ACTIONBYGROUP", PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
-		pl.addBehavior("COMPLETED", PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
-		pl.addBehavior("COMPLETEDDATE", PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
+		pl.addBehavior(COMPLETED_FLAG, PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
+		pl.addBehavior(COMPLETED_DATE, PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
 		pl.addBehavior("COMMENTS", PlusGIAttributeBehavior.Behaviors.NOT_DUPLICABLE);
 
 	}
@@ -154,7 +167,36 @@
 	}
 
 
+	/**
+	 * Tells whether this save changes the completion of the action. A new record that is already
+	 * flagged as completed counts as a change, however the flag was set.
+	 */
+	private boolean isCompletionChanging() throws MXException, RemoteException {
+		return isModified(COMPLETED_FLAG) || (toBeAdded() && getBoolean(COMPLETED_FLAG));
+	}
+
+	/**
+	 * Keeps the completion date in line with the completion flag. A newly completed action without
+	 * a date gets the current server date, and an action whose completion is withdrawn loses its
+	 * date. Actions whose completion does not change are left alone, so an old completed action
+	 * without a date is not stamped with the day of some unrelated change.
+	 */
+	private void alignCompletedDate() throws MXException, RemoteException {
+		if (toBeDeleted() || !isCompletionChanging())
+			return;
+
+		boolean dateMissing = isNull(COMPLETED_DATE);
+		if (getBoolean(COMPLETED_FLAG)) {
+			// A date that is already filled in is kept.
+			if (dateMissing)
+				setValue(COMPLETED_DATE, MXServer.getMXServer().getDate(), SYSTEM_SET);
+		} else if (!dateMissing) {
+			setValueNull(COMPLETED_DATE, SYSTEM_SET);
+		}
+	}
+
 	protected void save() throws MXException, RemoteException {
+		alignCompletedDate();
 		MboSetRemote operAct = getMboSet("PLUSGOPERACTION");
 		PlusGOperAction mbo = null;
 		// A new record whose relation is empty gets one operational action added. A new record
@@ -169,7 +211,8 @@
 			if (mbo != null)
 				mbo.update();
 		}
-		// The operational action is added or updated before the base save.
+		// The operational action is added or updated before the base save, but after the completion
+		// date is settled.
 		super.save();
 	}
 
